The bridge lets a page scan a QR code only with the live camera. Users who already have the code saved as an image, such as a screenshot or a received picture, cannot use it. The activity already has a result path for decoding a picked image, but nothing ever opens a picker for it. Even if something did, a normal gallery pick returns a content: URI, which that decoding path cannot read. Pages need a `nativeScanImage` handler that lets the user pick an image and returns the decoded text the same way `nativeScan` does.

Today the `nativeScan` handler asks for camera and storage permissions and stores the page callback in `scanFunction`. It then starts `CustomCaptureActivity` with `REQUEST_CAMERA_CODE`, and the result comes back through `handleScanResult`. The same field is documented as shared with "the image analysis in getAnalyzeQRCodeResult". In `onActivityResult` there is also a `REQUEST_IMAGE` branch that takes `data.getData()` and hands it to `getAnalyzeQRCodeResult`. The capability is half built: the receiving end exists, but nothing in the activity starts an activity with `REQUEST_IMAGE`, so that branch never runs and a page has no way to decode a saved image.

Wiring a picker to that branch is not enough, because of how `getAnalyzeQRCodeResult` turns the URI into a path. It builds `new File(new URI(uri.toString()))`. The comment above that line already warns that `File(URI)` accepts only absolute hierarchical file-scheme URIs. A gallery pick through `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which `takePhoto` already uses for the upload chooser, returns a content: URI. For that URI, `new URI(...)` parses fine, but the `File` constructor throws `IllegalArgumentException`. The method catches only `URISyntaxException`, so the exception escapes `onActivityResult` and brings the activity down. The feature needs two things: a way to start the pick, and a way to turn whatever URI comes back into a path that `XQRCode.analyzeQRCode` can read.

Here is a concrete example. If the picker returned `content://media/external/images/media/42`, the present lines would throw while building the `File`. With the new lines, the scheme is checked first. A content: URI is opened through `getContentResolver().openInputStream`, copied into a fixed file `qr_code_pick.jpg` under `getCacheDir()`, and that file's path goes to `XQRCode.analyzeQRCode`. A file: URI such as `file:///sdcard/Pictures/a.jpg` still goes through `new File(new URI(...)).getPath()` exactly as now and gives `/sdcard/Pictures/a.jpg`. The file path is unchanged, and the `URISyntaxException` catch still has a call that can throw it.

I considered reading the `MediaStore.Images.Media.DATA` column with a cursor instead of copying the stream. That column is not reliably filled for images from documents providers or cloud galleries, and on newer storage models the path it gives may not be readable at all. Copying the stream works for any provider that grants read access to the returned URI. The cost is writing one image into the app's private cache. The cache file name is fixed, so repeated picks overwrite it and do not pile up. Two picks cannot overlap, because a second picker opens only after the first result has come back. The analysis probably reads the file synchronously anyway, but even if it did not, the name would only be reused across separate picks.

For any other or missing scheme, the helper returns null and the caller shows the same "解析二维码失败" toast used by every other failure in this method. So an odd URI degrades into a message and no longer crashes. `openInputStream` can throw `IOException` (including `FileNotFoundException`) and `SecurityException` if the grant is missing. Both are caught, logged with `printStackTrace` as the surrounding code does, and turned into null. Streams are closed in a `finally` block by hand, not with try-with-resources, to keep to the plain style the file already uses and to avoid depending on the minimum API level.

The new bridge handler follows `nativeScan` closely. It stores the page callback in `scanFunction`, asks PermissionX for `READ_EXTERNAL_STORAGE` with the same reason dialog text, and opens the picker only when permission is granted. On denial it shows the same "您拒绝了如下权限" toast, and the page callback goes unanswered, just as with `nativeScan`. Camera permission is not asked for, because nothing here uses the camera. The callback is stored before the permission request. That is safe for the same reason noted on `nativeScan`: the picker result always returns later than the handler body.

The picker itself is a small private method. It builds the same `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` that `takePhoto` uses for its gallery option, and it checks `resolveActivity` so a device without a gallery gets the failure toast and not an `ActivityNotFoundException`. It starts the pick with `REQUEST_IMAGE`, so no new request code is needed. The existing field comment already says 1234 to 1237 are distinct, so the result reaches only the image branch.

The `REQUEST_IMAGE` branch in `onActivityResult` needs tightening once it becomes reachable. Today it runs for any result code whenever `data` is non-null, and it passes `data.getData()` on without checking it. A cancelled pick usually returns no data, but not always, and a null URI would crash on `uri.toString()`. The branch now also requires `RESULT_OK`, the same as the camera-scan and car-camera branches. It then reads the URI, decodes it if present, and shows the failure toast if it is absent. A cancelled pick therefore falls through silently, like a cancelled camera scan. The doc comment on `onActivityResult`, which says 1236 "analyzes a picked image whenever data is present", has to say RESULT_OK instead.

Other comments also need fixing. The comment above the `File(URI)` call says the picked image must come back as a file: URI. That stops being a requirement, so it becomes a note on how each scheme is handled. The `scanFunction` field comment says later results go to "the most recent nativeScan callback". Both handlers now write that field, so it should name both.

Five new imports are needed: `ContentResolver`, for its `SCHEME_FILE` and `SCHEME_CONTENT` constants, and the four `java.io` classes used for the copy (`FileOutputStream`, `IOException`, `InputStream` and `OutputStream`). Everything else used is already in the file: `MediaStore`, `Toast`, `PermissionX`, `XQRCode` and `getCacheDir`/`getContentResolver` from the activity.

Nothing that `MainActivity` or `HostXpListener` depends on changes. `finger` is untouched, `getAgentWebParent` and `getUrl` remain the same hooks, and the behaviour of `nativeScan` and the camera path is unchanged. `HostXpListener`'s static `finger` call and `MainActivity`'s `setContentView(container)` flow work exactly as before. The only visible additions are the new handler name pages can call, and a picked image that now decodes instead of crashing.

Tests should pin down several cases. A content: URI is resolved to a readable file in the cache directory and gives the decoded text through `scanFunction`. A file: URI still gives its own path without being copied. A URI with an unknown scheme, or one whose stream cannot be opened, gives the failure toast and no callback. A `REQUEST_IMAGE` result with `RESULT_CANCELED` does nothing. A `RESULT_OK` result with no data URI shows the failure toast. A check that `nativeScan` still routes camera results through `handleScanResult` would guard the shared callback.

The new handler overwrites `scanFunction`, just as a second `nativeScan` call already would. After a `nativeScanImage` call, a late camera-scan result would go to the image handler's callback. That matches the existing "most recent callback wins" rule the field comment describes, so I am leaving that rule as it is.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +93,10 @@
 import com.xuexiang.xqrcode.util.QRCodeAnalyzeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
@@ -501,6 +506,29 @@
 
         });
 
+        // Lets the page decode a QR code from a saved image. The callback goes into the same
+        // scanFunction as nativeScan, and the picked image returns through REQUEST_IMAGE to
+        // getAnalyzeQRCodeResult. On denial a toast is shown and the callback is not answered.
+        mBridgeWebView.registerHandler("nativeScanImage", (data, function) -> {
+
+            this.scanFunction = function;
+
+            PermissionX.init(this)
+                    .permissions(
+                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .onExplainRequestReason((scope, deniedList) -> {
+                        scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定", "取消");
+                    })
+                    .request((allGranted, grantedList, deniedList) -> {
+                        if (allGranted) {
+                            pickQRCodeImage();
+                        } else {
+                            Toast.makeText(this, "您拒绝了如下权限: " + deniedList.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+
+        });
+
         // Calls the page's functionInJs handler once with empty data and ignores its reply.
         mBridgeWebView.callHandler("functionInJs", "", data -> {
 
@@ -511,7 +539,8 @@
 
     /**
      * Shared by the camera scan result and the image analysis in getAnalyzeQRCodeResult. It is not
-     * cleared after use, so later results go to the most recent nativeScan callback.
+     * cleared after use, so later results go to the most recent nativeScan or nativeScanImage
+     * callback.
      */
     private CallBackFunction scanFunction;
 
@@ -569,7 +598,7 @@
 
     /**
      * Routes results by request code. 1234 answers the file chooser for any result code; 1235
-     * handles a scan only on RESULT_OK; 1236 analyzes a picked image whenever data is present;
+     * handles a scan only on RESULT_OK; 1236 analyzes a picked image only on RESULT_OK;
      * 1237 returns the car-camera photo only on RESULT_OK.
      */
     @Override
@@ -591,11 +620,13 @@
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {
             // Successful scans are read from the returned extras in handleScanResult.
             handleScanResult(data);
-        } else if (requestCode == REQUEST_IMAGE) {
-            if (data != null) {
-                Uri imageUri = data.getData();
+        } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri != null) {
                 // The picked image's URI is decoded for a QR code; the text goes to scanFunction.
                 getAnalyzeQRCodeResult(imageUri);
+            } else {
+                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CAMERA_CAR_CODE && resultCode == RESULT_OK) {
             // CameraCarActivity returns the photo's file path in the firstImagePath extra; without
@@ -656,10 +687,13 @@
 
     private void getAnalyzeQRCodeResult(Uri uri) {
         try {
-            // File(URI) accepts only absolute hierarchical file-scheme URIs, so the picked image
-            // must come back as a file: URI for its path to be read.
-            File file = new File(new URI(uri.toString()));
-            String path = file.getPath();
+            // file: URIs are read in place; content: URIs, as a gallery pick returns, are copied
+            // into the cache first, because XQRCode decodes from a file path.
+            String path = resolveQRCodeImagePath(uri);
+            if (path == null) {
+                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // XQRCode decodes the file at that path; success with a non-null text answers
             // scanFunction, and anything else shows the failure toast.
             XQRCode.analyzeQRCode(path, new QRCodeAnalyzeUtils.AnalyzeCallback() {
@@ -680,6 +714,65 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
             Toast.makeText(this, "解析二维码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the gallery with the same pick intent takePhoto uses; the result returns with
+     * REQUEST_IMAGE. Without a gallery app the failure toast is shown.
+     */
+    private void pickQRCodeImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_IMAGE);
+        } else {
+            Toast.makeText(this, "解析二维码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a readable file path for the picked image, or null. File(URI) accepts only absolute
+     * hierarchical file-scheme URIs, so file: URIs go through it; content: URIs are copied into a
+     * single reused cache file. Any other scheme, or a stream that cannot be read, gives null.
+     */
+    private String resolveQRCodeImagePath(Uri uri) throws URISyntaxException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(new URI(uri.toString())).getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+
+        File file = new File(getCacheDir(), "qr_code_pick.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
